The tracking and crash queues can only delete or update rows one id at a time. The usual flow is to query a batch of rows, send them, then mark or remove each of them. That costs one open/close cycle and one separate write per row. A crash partway through leaves a batch half handled, so rows may be sent twice or sit with a mixed status. I want a way to delete rows, or set their status, for a whole list of ids (such as the list a query returns) as one all-or-nothing step that reports how many rows it touched.

Today `QueryData` hands back `m_idList` as strings, and its own comment says they are meant to go straight to `deleteFromById` or `updateStatusById`. Both of those take a single id. `updateStatusById` goes through `updateStatus` with the where clause `"_id=?"` and one argument. Every per-id call also wraps its single statement in `open()` and `close()`. So a caller that queried a page of rows with `queryDataWithLimit` and now wants to drop them has to loop over the list. Each step of that loop opens the database, runs one statement in SQLite's implicit transaction, and closes it again.

That pattern has two costs that come from this class's own job as a queue. The first is speed: every delete or status change is its own commit, so a page of a few hundred rows means a few hundred journal syncs. The second and more important cost is atomicity. If the process dies, or one statement throws, partway through the loop, the rows before that point are gone or re-marked and the rows after it are not. For a tracking queue that means duplicated events on the next send, or rows that sit in a status that no longer matches what happened to the batch. Nothing in the class can group these per-id statements, because each public method opens and closes on its own.

What I want is a pair of public batch operations that mirror the existing ones. `deleteFromByIds(List<String>)` deletes every listed id. `updateStatusByIds(List<String>, int)` sets one status on every listed id. Each runs inside one open/close cycle and one explicit transaction, and each returns the number of rows affected. The names follow the single-id methods so a caller can swap one for the other. They take `List<String>` so that `m_idList`, an `ArrayList<String>`, can be passed as it is. That needs `java.util.List` imported next to `ArrayList`.

Another way would be to give callers begin/commit hooks around the existing single-id methods. But `open()` returns early when the connection is already open, and `close()` counts down through `databaseOpenCounter`. Letting callers keep a transaction open across several public calls would tie the correctness of that counter to caller discipline. Keeping the whole transaction inside one private method, between one `open()` and one `close()`, fits the file's "open, run, close in finally" shape and keeps the counter balanced on every path.

The private workers are `deleteInBatch` and `updateStatusInBatch`. I place `deleteInBatch` next to the existing private `delete` and `updateStatusInBatch` next to `updateStatus`, so each sits beside its single-id counterpart. Inside the outer try, each one calls `open()` and then `beginTransaction()`. An inner try runs the statements and calls `setTransactionSuccessful()`, and its finally calls `endTransaction()`. `beginTransaction()` sits outside the inner try, so `endTransaction()` is only reached when a transaction was actually started. The outer catch prints the stack trace like every other method here, and the outer finally calls `close()`.

Rather than one statement per id, I build a single `_id IN (?,?,...)` clause, so arguments stay bound the way the existing `"_id=?"` clauses bind them. SQLite caps the number of bound variables per statement, and older builds commonly use 999. So a long id list cannot go into one `IN` clause. I split the list into chunks of at most `BATCH_ARG_LIMIT`, set to 500, which leaves comfortable room under that cap. Every chunk runs in the same transaction, so the split does not weaken the all-or-nothing promise. A small helper, `buildIdInClause(int)`, produces the placeholder text for a given count.

Here is a worked example. Suppose a query returns ids `["3","7","9"]` from the `ZenvovelTracker` table. Today the caller makes three calls to `deleteFromById`. That is three `open()`/`close()` pairs and three independently committed `DELETE ... WHERE _id=?` statements, and nothing reports whether any row was actually there. With `deleteFromByIds` on the same list there is one `open()` and one transaction. The single statement deletes where `_id IN (?,?,?)` with arguments 3, 7 and 9, and the method returns 3. If row 7 had already been removed, it returns 2, because `SQLiteDatabase.delete` reports affected rows.

For a larger example, take a list of 1200 ids. The loop steps `start` through 0, 500 and 1000, and `end` is `Math.min(start + 500, 1200)`. So the chunks hold 500, 500 and 200 ids, with placeholder counts to match, and all three statements commit together or not at all. A list of exactly 500 gives one chunk. A list of 501 gives chunks of 500 and 1.

On failure, the local counter is reset to 0 in the catch block. That is accurate: when an exception escapes the inner try, `endTransaction()` runs without `setTransactionSuccessful()`, and the whole transaction rolls back, including chunks that had already succeeded. A caller can therefore treat 0 from a non-empty list as "nothing changed" and retry the whole batch later. One example is a `null` element in the list. The platform refuses to bind a null string argument and throws, so the batch rolls back and 0 comes back. Another is a database that `open()` only managed to get in read-only mode. The existing code just logs that state, and the writes then throw and roll back the same way.

An empty or `null` list returns 0 straight away, without touching the database or the open counter. That avoids building `_id IN ()`, which would match no rows. For the status batch, I keep the same `context == null` guard and warning text that `updateStatus` uses, so both update paths behave alike when there is no context. It also returns 0 in that case.

In `updateStatusInBatch` the `ContentValues` holding `status` is built once before the chunk loop. Each chunk passes those same values with its own where clause and arguments, and adds the row count that `update` returns. Since `update` reports rows matched by the where clause, re-marking a row that already has the target status still counts it. That matches what a caller asking "how many of these ids exist" would expect.

Nothing existing changes. `deleteFromById`, `updateStatusById`, the queries, the table layout and `DB_NAME` stay as they are, so stored data and current callers are unaffected. The only comment that needs touching is the one on `QueryData`. It keeps its statement about the single-id methods, and it now also says the whole list can go to the two batch methods to handle one query's rows in a single transaction. The new constant sits with the other fields and has a short comment explaining the chunk size.

Tests should pin down several things. A three-id delete returns 3 and leaves other rows alone. Deleting ids of which one is missing returns the count of rows that existed. An empty list and a `null` list both return 0 and leave the table unchanged. A list longer than 500 ids, for example 1200, is fully deleted, which covers the chunk boundaries. `updateStatusByIds` sets the status on exactly the listed rows, and `queryDataWithLimit` with the new status then returns them. A list with a `null` element returns 0 and leaves every row in place, which proves the rollback. Finally, after any of these calls the next single-id operation still works, which shows that `open()` and `close()` stayed balanced.

@@ -19,6 +19,7 @@
 import com.zenvovel.asdk.core.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,7 +33,9 @@
     private String tableName;
     /**
      * `m_idList` and the JSON array are filled in the same loop, so id i belongs to array element
-     * i. The ids are strings so they can go straight to `deleteFromById` or `updateStatusById`.
+     * i. The ids are strings so they can go straight to `deleteFromById` or `updateStatusById`,
+     * and the whole list can go to `deleteFromByIds` or `updateStatusByIds` to handle the rows of
+     * one query in a single transaction.
      */
     public class QueryData{
         public ArrayList<String> m_idList;
@@ -51,6 +54,11 @@
     private Context context;
 
     private SQLiteDatabase sqLiteDataBase;//数据库对象
+    /**
+     * Most ids bound in one statement by the batch methods; SQLite builds may cap bound
+     * arguments at 999, so longer id lists are split into chunks of this size.
+     */
+    private final int BATCH_ARG_LIMIT = 500;
     private static ConcurrentHashMap<Integer, DbUtil> utilInstances = new ConcurrentHashMap();
 
     /**
@@ -199,6 +207,54 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * 批量删除指定表中指定id的行，整批在一个事务中完成
+     *
+     * @param table
+     * @param ids
+     * @return 删除的行数，列表为空或失败（整批回滚）时返回0
+     */
+    private int deleteInBatch(String table, List<String> ids) {
+        int deleted = 0;
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+        try {
+            open();
+            sqLiteDataBase.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += BATCH_ARG_LIMIT) {
+                    int end = Math.min(start + BATCH_ARG_LIMIT, ids.size());
+                    String[] args = ids.subList(start, end).toArray(new String[0]);
+                    deleted += sqLiteDataBase.delete(table, buildIdInClause(args.length), args);
+                }
+                sqLiteDataBase.setTransactionSuccessful();
+            } finally {
+                sqLiteDataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            close();
+        }
+        return deleted;
+    }
+
+    /**
+     * 生成 "_id IN (?,?,?)" 形式的条件，占位符个数为count
+     */
+    private String buildIdInClause(int count) {
+        StringBuilder builder = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
     }
 
     public QueryData queryDataWithLimit(int status, int limit) {
@@ -260,6 +316,44 @@
 
 
     /**
+     * 批量更新指定表中指定id的状态，整批在一个事务中完成
+     *
+     * @return 更新的行数，列表为空或失败（整批回滚）时返回0
+     */
+    private int updateStatusInBatch(String table, int status, List<String> ids) {
+        int updated = 0;
+        if (context == null) {
+            Log.w(TAG, "mContext is Null when update status from database" + databaseOpenCounter.get());
+            return updated;
+        }
+        if (ids == null || ids.isEmpty()) {
+            return updated;
+        }
+        try {
+            open();
+            sqLiteDataBase.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("status", status);
+                for (int start = 0; start < ids.size(); start += BATCH_ARG_LIMIT) {
+                    int end = Math.min(start + BATCH_ARG_LIMIT, ids.size());
+                    String[] args = ids.subList(start, end).toArray(new String[0]);
+                    updated += sqLiteDataBase.update(table, values, buildIdInClause(args.length), args);
+                }
+                sqLiteDataBase.setTransactionSuccessful();
+            } finally {
+                sqLiteDataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = 0;
+        } finally {
+            close();
+        }
+        return updated;
+    }
+
+    /**
      * 更新指定表的指定数据
      *
      * @param table
@@ -314,6 +408,27 @@
         updateStatus(tableName, status, "_id=?", new String[]{id});
     }
 
+    /**
+     * 批量删除指定id的行，例如一次查询返回的m_idList
+     *
+     * @param ids
+     * @return 删除的行数，列表为空或失败时返回0
+     */
+    public int deleteFromByIds(List<String> ids) {
+        return deleteInBatch(tableName, ids);
+    }
+
+    /**
+     * 批量更新指定id的状态
+     *
+     * @param ids
+     * @param status
+     * @return 更新的行数，列表为空或失败时返回0
+     */
+    public int updateStatusByIds(List<String> ids, int status) {
+        return updateStatusInBatch(tableName, status, ids);
+    }
+
     private JSONObject byteArrayToJsonObj(byte[] bytes){
         // Decodes with the platform default charset, which is UTF-8 on Android.
         String str = new String(bytes);
